The toggle test stores a single contact with a single number and only ever blocks it first and allows it second. It would still pass if a toggle reached just one of a contact's numbers, spilled over to another contact, or let an earlier allow outlive a later block. Please cover a contact with several numbers, a second contact that must stay untouched, and the allow-then-block order. Check both the state that is read back and what the messenger is told. A wrongly blocked or missed number is what users notice first.

The seed data decides what this test can prove, and it is very small. `replaceContacts` receives one `ContactRecord`, with contact id 7 and the number +38641111111, and one matching `ContactAggregateRecord`. The only other number is +38642222222, which comes from a filter record and has no contact behind it. With that data, "the contact", "the number" and "everything stored" are the same thing on the contact side.

The messenger's interface suggests that this is too little. The proxy handles `setBlockingStateForNumbers` by casting its first argument to a list and recording every element with the given state. The method therefore accepts several numbers at once, but the stored contact can only supply one. Nothing exercises the list as a list.

A concrete fault shows the gap. Suppose a toggle passed on only the first number of a contact. For contact 7 the messenger would still hold +38641111111 with `BLACKLISTED` and then +38641111111 with `WHITELISTED`, which is exactly what the last assertion expects. With a contact that has +38631333333 and +38651444444, the same fault leaves one of these numbers without any recorded state, and a comparison that expects both numbers fails.

The second gap is isolation. If a toggle wrote its state to every stored contact, the present data could not reveal it, because there is no other contact to look at. Once contact 8 is blocked and contact 7 is read back, the expected answer is `NOT_SET`, and such a fault would give `BLACKLISTED` instead. The filter number deserves the same check after both toggles, since its state comes from a different record and should still read `BLACKLISTED`.

The third gap is the order. The existing test blocks and then allows, so it shows that `WHITELISTED` replaces `BLACKLISTED`. It does not show the reverse. If an allow took precedence over a block whenever both had been set, the existing test would be satisfied all the same. Allowing contact 7 first and blocking it second must end in `BLACKLISTED`, and the messenger must have received the two states in that order.

All of these cases need the same filter repository, the same contacts and the same filter record. Repeating that construction in each test would bury the few lines that differ, so I turn the setup part of the present test into a suspend function that returns the `NumberBlockingCheckUseCase`. The name `blockThenAllowANumberAndObserveItsState` stays on the test that continues from there, and its assertions stay as well.

I considered a `@Before` method with a `lateinit` property for the check. It would work, but a function whose return value each test takes makes the dependency visible in the test body and needs no mutable field. It also keeps the key store installation ahead of the preferences, because the statements run in the same order as now.

One fixed seed seems better to me than a function with parameters for the contacts. Contact 7 keeps its single number and contact 8 gets two, so every test can choose the contact it needs. The seed also strengthens the existing test at no cost. Its exact list for the messenger now means that neither number of contact 8 was passed on, whereas before there was no other contact's number that could have turned up. I also give the two contacts display names that say which one has a single number and which has two, and no assertion refers to those names.

The new numbers need some care. Phone number matching often compares only the trailing digits, and I have not checked whether the lookup here does so. If I reused a tail of repeated ones, a suffix match could confuse contact 8 with contact 7 and the failure would say nothing about the toggles. The endings 1333333 and 1444444 differ from each other, from 1111111 and from 2222222, so the fixture is safe in either case.

For the contact with two numbers, I do not want to fix the order in which its numbers reach the messenger. That order probably depends on a query, and no caller should care about it. The order of the states for one number does matter, because the last one wins. Grouping the recorded pairs by number expresses both: the result is a map from number to the list of states in call order. Map equality ignores the order of the numbers, while list equality keeps the order of the states and also catches a state that is sent twice.

After blocking and then allowing contact 8, the map must hold `BLACKLISTED`, `WHITELISTED` for +38631333333 and the same two states for +38651444444. In the isolation test, the map after the first toggle must contain only the two numbers of contact 8, each with `BLACKLISTED`. After contact 7 is allowed, +38641111111 joins it with `WHITELISTED` alone. A missing key is therefore as much a failure as a wrong state, and so is a number that should not be there.

I leave out two further cases. Passing `false` to a toggle, or toggling an id that is not stored, would be worth pinning down, but the right result is not evident from these lines, and a guess would turn an assumption into a specification. Those cases need the intended behaviour settled first. Here I stay with calls that pass `true` for stored contacts, where the expected state follows from what the test already asserts.

Some comments have to follow the data. The file header speaks of one stored contact, and the remark above `replaceContacts` says that only contact 7 is stored. The remark on the filter record calls its number the second one, which is no longer accurate with four numbers in play. The starting assertions should also cover both numbers of contact 8, so that a later `BLACKLISTED` is known to come from the toggle and not from the seed.

@@ -1,6 +1,6 @@
 /*
  * Wires a real contacts repository and filter repository over one in-memory Room database, then
- * drives the block and whitelist use cases for one stored contact and reads the result back
+ * drives the block and whitelist use cases for two stored contacts and reads the result back
  * through NumberBlockingCheckUseCase. The messenger's BlockingDao is a reflection proxy that
  * records each number and state it receives, so the test can check what the messenger was told and
  * in what order. Collaborators this path does not use are built by unused and fail on any call.
@@ -83,11 +83,20 @@
         else error(m.name)
     } as BlockingDao
 
+    /**
+     * The states the messenger was given for each number, in call order. A number it was never told
+     * about has no entry. The order of the numbers within one call does not matter here.
+     */
+    private fun messengerStates() = messenger.groupBy({ it.first }, { it.second })
+
     @After
     fun close() = db.close()
 
-    @Test
-    fun blockThenAllowANumberAndObserveItsState() = runBlocking {
+    /**
+     * Stores two contacts and one filter record, and returns the check that reads their state back.
+     * Contact 7 has one number and contact 8 has two. The filter's number belongs to neither.
+     */
+    private suspend fun checkOverStoredContacts(): NumberBlockingCheckUseCase {
         // Called before the filter repository and its StmlPreferences are constructed below.
         AndroidKeyStoreStandIn.install()
         // The API, the error wrapper's reset callback and the remaining lambda all throw if
@@ -98,18 +107,32 @@
             db.contactsDao(), db.callLogDao(), telephony, JsonConverter(), db.blockedCallDao(), formatter,
             db.contactNumberDao(), { error("unused") }, db.contactSource(), db, NameNormalizer,
         )
-        // Stores contact 7 with one number, so the toggles below have a contact to act on.
+        // The numbers end in different digits, so that no two of them can be taken for each other.
         contacts.replaceContacts(
-            listOf(ContactRecord(rowId = 5, contactId = 7, phoneNumber = "+38641111111", lookupKey = "k7", lastUpdateTimestamp = 1)),
-            listOf(ContactAggregateRecord(7, null, null, 1, "k7", "Ana", "Ana", null, null, "Ana", null, null, null, null)),
+            listOf(
+                ContactRecord(rowId = 5, contactId = 7, phoneNumber = "+38641111111", lookupKey = "k7", lastUpdateTimestamp = 1),
+                ContactRecord(rowId = 6, contactId = 8, phoneNumber = "+38631333333", lookupKey = "k8", lastUpdateTimestamp = 1),
+                ContactRecord(rowId = 9, contactId = 8, phoneNumber = "+38651444444", lookupKey = "k8", lastUpdateTimestamp = 1),
+            ),
+            listOf(
+                ContactAggregateRecord(7, null, null, 1, "k7", "Single", "Single", null, null, "Single", null, null, null, null),
+                ContactAggregateRecord(8, null, null, 1, "k8", "Double", "Double", null, null, "Double", null, null, null, null),
+            ),
         )
-        // A filter record that blacklists a second number that has no stored contact behind it.
+        // A filter record that blacklists a number that has no stored contact behind it.
         db.contactQueryDao().upsertAll(arrayOf(FilterRecord(
             "1", null, null, null, null, null, null, null, BlockingCategory.CALL, BlockingSource.CALLER_NUMBER, "+38642222222", null, null,
             1, true, null, false, false, BlockingState.BLACKLISTED,
         )))
-        val state = NumberBlockingCheckUseCase(contacts, filters)
-        // The stored contact starts with no state of its own.
+        return NumberBlockingCheckUseCase(contacts, filters)
+    }
+
+    @Test
+    fun blockThenAllowANumberAndObserveItsState() = runBlocking {
+        val state = checkOverStoredContacts()
+        // The stored contacts start with no state of their own.
+        assertEquals(BlockingState.NOT_SET, state.checkBlocking(8, "+38631333333").first())
+        assertEquals(BlockingState.NOT_SET, state.checkBlocking(8, "+38651444444").first())
         assertEquals(BlockingState.NOT_SET, state.checkBlocking(7, "+38641111111").first())
         // Contact id 0 with the filtered number, so the state comes from the filter record alone.
         assertEquals(BlockingState.BLACKLISTED, state.checkBlocking(0, "+38642222222").first())
@@ -124,6 +147,51 @@
         assertEquals(listOf("+38641111111" to BlockingState.BLACKLISTED, "+38641111111" to BlockingState.WHITELISTED), messenger)
     }
 
+    /** The opposite order: the later block replaces the earlier allow. */
+    @Test
+    fun allowThenBlockANumberAndObserveItsState() = runBlocking {
+        val state = checkOverStoredContacts()
+        assertTrue(ToggleWhiteListUseCase(contacts, messages).toggleWhiteListById(7, true))
+        assertEquals(BlockingState.WHITELISTED, state.checkBlocking(7, "+38641111111").first())
+        assertTrue(ToggleBlockIfExists(contacts, messages).toggleBlockByNumber(7, true))
+        assertEquals(BlockingState.BLACKLISTED, state.checkBlocking(7, "+38641111111").first())
+        assertEquals(mapOf("+38641111111" to listOf(BlockingState.WHITELISTED, BlockingState.BLACKLISTED)), messengerStates())
+    }
+
+    /** A toggle acts on the contact, so each of its numbers changes state and reaches the messenger. */
+    @Test
+    fun aToggleReachesEveryNumberOfTheContact() = runBlocking {
+        val state = checkOverStoredContacts()
+        assertTrue(ToggleBlockIfExists(contacts, messages).toggleBlockByNumber(8, true))
+        assertEquals(BlockingState.BLACKLISTED, state.checkBlocking(8, "+38631333333").first())
+        assertEquals(BlockingState.BLACKLISTED, state.checkBlocking(8, "+38651444444").first())
+        assertTrue(ToggleWhiteListUseCase(contacts, messages).toggleWhiteListById(8, true))
+        assertEquals(BlockingState.WHITELISTED, state.checkBlocking(8, "+38631333333").first())
+        assertEquals(BlockingState.WHITELISTED, state.checkBlocking(8, "+38651444444").first())
+        val blockedThenAllowed = listOf(BlockingState.BLACKLISTED, BlockingState.WHITELISTED)
+        assertEquals(mapOf("+38631333333" to blockedThenAllowed, "+38651444444" to blockedThenAllowed), messengerStates())
+    }
+
+    @Test
+    fun aToggleLeavesTheOtherContactAndTheFilterAlone() = runBlocking {
+        val state = checkOverStoredContacts()
+        val blocked = listOf(BlockingState.BLACKLISTED)
+        assertTrue(ToggleBlockIfExists(contacts, messages).toggleBlockByNumber(8, true))
+        assertEquals(BlockingState.NOT_SET, state.checkBlocking(7, "+38641111111").first())
+        assertEquals(mapOf("+38631333333" to blocked, "+38651444444" to blocked), messengerStates())
+
+        // Allowing contact 7 lifts neither the block on contact 8 nor the one from the filter record.
+        assertTrue(ToggleWhiteListUseCase(contacts, messages).toggleWhiteListById(7, true))
+        assertEquals(BlockingState.WHITELISTED, state.checkBlocking(7, "+38641111111").first())
+        assertEquals(BlockingState.BLACKLISTED, state.checkBlocking(8, "+38631333333").first())
+        assertEquals(BlockingState.BLACKLISTED, state.checkBlocking(8, "+38651444444").first())
+        assertEquals(BlockingState.BLACKLISTED, state.checkBlocking(0, "+38642222222").first())
+        assertEquals(
+            mapOf("+38631333333" to blocked, "+38651444444" to blocked, "+38641111111" to listOf(BlockingState.WHITELISTED)),
+            messengerStates(),
+        )
+    }
+
     /**
      * Any method call on the proxy throws with the method's name, so an unexpected use of a
      * dependency stops the test at once.
